The reorder gallery dialog carries logic that is harder to follow than what it does. Dragging a tile has separate code for each direction although both lead to the same result. Choosing an avatar tracks flags for a "no avatar" outcome that can never happen. The launch parameter key is spelled out twice and must be kept equal by hand, the column choice is buried in view setup, and one override does nothing of its own. Please simplify this so later changes are safer. Order, pictures, column counts, remaining log texts and the key's value must stay exactly as they are.

I want this dialog to say what it does once and without detours. Nothing in it is wrong today as far as the user can tell; the trouble is that several pieces of logic look as if they make decisions they do not really make. Whoever changes dragging or avatars next has to prove that to themselves first. So the aim is strictly the same behaviour, with fewer paths to reason about.

The clearest case is the move in onMove. When sourceIndex is smaller than targetIndex, the code inserts fromUser at targetIndex + 1 and then removes the entry at sourceIndex; otherwise it removes first and inserts at targetIndex. The comment has to walk through the shift to justify the plus one. But removing first is correct in both directions, because after the removal the index where the user should end up is simply targetIndex.

Take [A,B,C,D] and a drag from 0 to 2. Today the list becomes [A,B,C,A,D] and then [B,C,A,D]. With removal first it becomes [B,C,D], and adding A at 2 gives [B,C,A,D], the same result. From 2 to 0 both forms pass through [A,B,D] and end at [C,A,B,D]. The branch therefore buys nothing, and the momentary duplicate of A disappears along with it.

The edge I check most carefully is a drag onto the last tile. From 0 to 3 in the same list, the present code adds at index 4, which is legal because the size is 4. The shorter form removes A, leaving size 3, and adds at index 3, which is also legal since a list accepts an insert at its own size. Both give [B,C,D,A].

Negative positions deserve a look too, since an adapter position can be -1 when a holder is not bound. With a source of -1, get throws an index exception before the list is touched; remove throws the same kind of exception at the same moment. With a target of -1 and a valid source, both versions remove the user and then fail on the add. I am not improving that case here, because it would be a change of behaviour and belongs in its own piece of work.

The second knot is in bindUser. It keeps useRealAvatar, hasAvatar and resId, and finishes with a branch that logs "use no avatar". Yet resId is always assigned one of three drawable resources, and a real resource id is never 0, so the resId != 0 test always passes and hasAvatar is always true by the end. That last log can never be written. There are really two outcomes: a real picture, or a placeholder.

I split the two questions into small private methods on the holder. One answers which picture path may be shown, returning null when the conference status is missing or disallows avatars, and otherwise the local path or, if that is empty, the small picture path. The other picks the placeholder: phone call-in first, then H.323, then the generic image. bindUser is left with a single if and else.

Some values to compare. If avatars are allowed, the local path is empty and the small path is "/p/s.png", today localPicPath is reassigned to "/p/s.png", Glide loads it and "use real avatar" is logged; afterwards the path method returns "/p/s.png" and the same load and log follow. If avatars are not allowed and the user is an H.323 user, today useRealAvatar stays false and zm_h323_avatar is loaded; afterwards the path is null and the else side loads zm_h323_avatar. If both paths are empty, the path method hands back an empty or null string, and the emptiness check in bindUser sends it to the placeholder, as now.

It is tempting to go one step further and fold the two Glide calls into one helper taking an Object. I decide against it. Glide offers separate load overloads for a string and for a resource id, and an Object parameter would pick the general overload, which need not treat a resource the same way. Two short typed calls are a fair price for certainty that loading does not change.

The launch parameter key is a smaller matter but a real trap. onCreate reads "dialog_fragment_parameters" and showForActivity writes it, and a comment asks the reader to keep them equal. If they drift, onCreate gets null and returns early, so the dialog ignores the requested type. A shared constant makes the comment unnecessary. The string itself must not change: shouldShow is handed the same parameters and probably reads the arguments of an open dialog under that key, which still has to be checked before anyone renames it.

The column count takes up a good part of onViewCreated, with a variable assigned in two branches. I move it to a private static method that returns directly, and its explanation goes along with it. A 1080 x 2340 phone still gives 2 columns, a tablet in portrait 3, and anything in landscape 4; a null or square size still counts as portrait. The display is still measured while the view is being set up, only slightly later in the same method, just as the GridLayoutManager is built, so nothing observes a different value.

The clearView override in the drag callback only passes its arguments to super. Without it the inherited method runs directly, with the same effect. It suggests that something special happens on drop, which is not the case, so I let it go.

What must stay put is the surface others use. Showing the dialog goes through showForActivity with an activity and a type, closing it goes through dismissByTag, and a test reaches the private itemTouchHelper field by reflection. None of those names or signatures move, and the new methods and the constant are private, so no other file needs to follow.

For tests, I would pin the order after a drag down, a drag up, and a drag onto the last position, since those cover the one piece of arithmetic that changes shape. For avatars, the useful cases are disallowed avatars with a path present, an empty local path with a small path present, and both empty for each of the three kinds of user. Column counts are worth one case per device type and orientation, plus an equal width and height.

@@ -55,6 +55,9 @@
 
     private static final String TAG = "ZmReorderGalleryFragment";
 
+    /** Argument key under which showForActivity hands the launch parameters to onCreate. */
+    private static final String ARG_PARAMETERS = "dialog_fragment_parameters";
+
     private static final boolean REORDER_ENABLED = true;
 
     private static final long VIBRATE_DURATION_MS = 50;
@@ -101,9 +104,7 @@
             return;
         }
 
-        // The key must match the one showForActivity writes.
-        DialogFragmentParameters parameters = arguments.getParcelable(
-                "dialog_fragment_parameters");
+        DialogFragmentParameters parameters = arguments.getParcelable(ARG_PARAMETERS);
         if (parameters == null) {
             return;
         }
@@ -148,25 +149,27 @@
 
         itemTouchHelper.attachToRecyclerView(galleryRecyclerView);
 
-        // Landscape means width greater than height, so a square or unknown size counts as
-        // portrait. A 1080 x 2340 phone screen gives portrait and 2 columns; a tablet gets 3 in
-        // portrait and 4 in landscape, as does a landscape phone.
-        Point sSharedPoint = UIUtils.getDisplaySize(VideoBoxApplication.getNonNullInstance());
-        boolean landscape = sSharedPoint != null && sSharedPoint.x > sSharedPoint.y;
-        int columns;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), chooseColumnCount(), GridLayoutManager.VERTICAL, false);
+        galleryRecyclerView.setLayoutManager(layoutManager);
+
+        GalleryAdapter adapter = new GalleryAdapter();
+        galleryRecyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Landscape means width greater than height, so a square or unknown size counts as portrait.
+     * A 1080 x 2340 phone screen gives portrait and 2 columns; a tablet gets 3 in portrait and 4
+     * in landscape, as does a landscape phone.
+     */
+    private static int chooseColumnCount() {
+        Point displaySize = UIUtils.getDisplaySize(VideoBoxApplication.getNonNullInstance());
+        boolean landscape = displaySize != null && displaySize.x > displaySize.y;
         if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
             // 平板的情况
-            columns = landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
-        } else {
-            columns = landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
-        }
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
-        galleryRecyclerView.setLayoutManager(layoutManager);
-
-        GalleryAdapter adapter = new GalleryAdapter();
-        galleryRecyclerView.setAdapter(adapter);
-
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
     }
 
     public static void showForActivity(@NonNull Activity activity,
@@ -186,7 +189,7 @@
         // showNow commits the transaction at once instead of queueing it.
         if (shouldShow(fragmentManager, TAG, parameters)) {
             Bundle args = new Bundle();
-            args.putParcelable("dialog_fragment_parameters", parameters);
+            args.putParcelable(ARG_PARAMETERS, parameters);
 
             ReorderGalleryFragment dialog = new ReorderGalleryFragment();
             dialog.setArguments(args);
@@ -277,19 +280,11 @@
                 return true;
             }
 
-            CmmUser fromUser = orderedUsers.get(sourceIndex);
-
-            // Moving down inserts after the target before removing the source, so the removal's
-            // shift lands the user on the target index: [A,B,C,D] moving 0 to 2 becomes
-            // [A,B,C,A,D], then [B,C,A,D]. Moving up removes first: 2 to 0 gives [A,B,D], then
-            // [C,A,B,D].
-            if (sourceIndex < targetIndex) {
-                orderedUsers.add(targetIndex + 1, fromUser);
-                orderedUsers.remove(sourceIndex);
-            } else {
-                orderedUsers.remove(sourceIndex);
-                orderedUsers.add(targetIndex, fromUser);
-            }
+            // Once the user is taken out, inserting at the target index is right in both
+            // directions: [A,B,C,D] moving 0 to 2 becomes [B,C,D], then [B,C,A,D]; moving 2 to 0
+            // becomes [A,B,D], then [C,A,B,D].
+            CmmUser movedUser = orderedUsers.remove(sourceIndex);
+            orderedUsers.add(targetIndex, movedUser);
 
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
@@ -318,11 +313,6 @@
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
-
-        @Override
-        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            super.clearView(recyclerView, viewHolder);
-        }
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
@@ -354,55 +344,48 @@
                 itemView.setContentDescription(screenName);
             }
 
+            String picPath = getAllowedPicPath(user);
+            if (!StringUtils.isEmptyOrNull(picPath)) {
+                // 真实头像
+                Glide.with(VideoBoxApplication.getNonNullInstance())
+                        .load(picPath)
+                        .into(avatarView);
+                ZMLog.d(TAG, "bind(): user = [" + user.getScreenName() + "], use real avatar");
+            } else {
+                // 默认头像
+                Glide.with(VideoBoxApplication.getNonNullInstance())
+                        .load(getDefaultAvatarResId(user))
+                        .into(avatarView);
+                ZMLog.d(TAG, "bind(): user = [" + user.getScreenName() + "], use default avatar");
+            }
+        }
+
+        /**
+         * A real picture is used only when the conference status allows avatars and the user has
+         * a local path or, failing that, a small picture path. The result may be null or empty.
+         */
+        @Nullable
+        private String getAllowedPicPath(CmmUser user) {
             IConfStatus confStatusObj = ConfInstManager.getInstance().getConfStatus();
-
-            boolean useRealAvatar = false;
-            // A real picture is used only when the conference status allows avatars and the user
-            // has a local path or, failing that, a small picture path.
-            if (confStatusObj != null && confStatusObj.isAvatarAllowed()) {
-                String localPicPath = user.getLocalPicPath();
-                if (StringUtils.isEmptyOrNull(localPicPath)) {
-                    localPicPath = user.getSmallPicPath();
-                }
-                if (!StringUtils.isEmptyOrNull(localPicPath)) {
-                    // 真实头像
-                    Glide.with(VideoBoxApplication.getNonNullInstance())
-                            .load(localPicPath)
-                            .into(avatarView);
-                    useRealAvatar = true;
-
-                    ZMLog.d(TAG, "bind(): user = [" + user.getScreenName() + "], use real avatar");
-                }
-            }
-
-            boolean hasAvatar = useRealAvatar;
-            if (!useRealAvatar) {
-                // 默认头像
-                int resId = 0;
-                // Without a real picture, the placeholder depends on the kind of user, checked in
-                // order: phone call-in user, H.323 user, then the generic no-avatar image.
-                if (user.isPureCallInUser()) {
-                    resId = R.drawable.avatar_phone_green;
-                } else if (user.isH323User()) {
-                    resId = R.drawable.zm_h323_avatar;
-                } else {
-                    resId = R.drawable.zm_conf_no_avatar;
-                }
-
-                if (resId != 0) {
-                    Glide.with(VideoBoxApplication.getNonNullInstance())
-                            .load(resId)
-                            .into(avatarView);
-                    hasAvatar = true;
-
-                    ZMLog.d(TAG, "bind(): user = [" + user.getScreenName() + "], use default avatar");
-                }
-            }
-
-            if (!hasAvatar) {
-                ZMLog.d(TAG, "bind(): user = [" + user.getScreenName() + "], use no avatar");
-            }
-
+            if (confStatusObj == null || !confStatusObj.isAvatarAllowed()) {
+                return null;
+            }
+            String localPicPath = user.getLocalPicPath();
+            return StringUtils.isEmptyOrNull(localPicPath) ? user.getSmallPicPath() : localPicPath;
+        }
+
+        /**
+         * The placeholder depends on the kind of user, checked in order: phone call-in user,
+         * H.323 user, then the generic no-avatar image.
+         */
+        private int getDefaultAvatarResId(CmmUser user) {
+            if (user.isPureCallInUser()) {
+                return R.drawable.avatar_phone_green;
+            }
+            if (user.isH323User()) {
+                return R.drawable.zm_h323_avatar;
+            }
+            return R.drawable.zm_conf_no_avatar;
         }
     }
 
